A caller that holds several connection IDs has to write its own loop to send the same message to each connection, or to close them all. That loop has to decide what happens when one connection fails. A plain loop of disconnect calls stops at the first failure and leaves the remaining connections open. It would also contact a connection twice if its ID appears twice.

The server base should offer both group operations directly:
- Close every given connection even when some of them fail, and still report the failures.
- Send one message to each distinct connection and return the replies keyed by connection ID, in the order given, with a clear error that names the connection that failed.

The base class is a set of abstract operations keyed by string connection IDs. These are connect, connectAsClient, disconnect, sendMessage, pollRequest and sendResponse, plus the UDP trio. Each operation that takes a connection ID acts on exactly one connection. The class comment says the connect methods hand back an ID that callers must keep for later calls. A device that talks to several peers therefore ends up holding a collection of IDs, and nothing here helps it act on that collection.

The real cost is in the error handling, not the loop itself. Take a caller holding "a", "b" and "c" that calls disconnect on each in turn. If disconnect("b") throws an IOException, control leaves the loop and "c" is never closed. Each caller has to remember to catch the exception, keep going, and rethrow afterwards. Sending is the reverse case. When one peer fails, the caller usually wants to stop and know which peer it was. A bare IOException thrown from sendMessage carries only whatever message the implementation put in it, and it probably does not name the connection ID.

I will add two concrete methods to the abstract class. disconnectAll takes a Collection<String> and tries every connection. sendMessageToAll takes a Collection<String>, a TLV and a timeout, and returns a Map<String, TLV> of replies.

They belong in the base rather than in each server because they only use the abstract disconnect and sendMessage that every subclass already provides. I add no new abstract methods, so CommServer and CommDelegate compile unchanged and inherit both methods. In CommDelegate the calls will dispatch to its own disconnect and sendMessage, which forward to the wrapped server. The per-connection behaviour is therefore probably whatever that server does today.

For disconnectAll I hold on to the first IOException and attach each later one with addSuppressed. After every ID has been tried I throw the first one. This keeps the exception type and message that the implementation produced for the first failure. The later failures are still reachable from the stack trace.

I considered collecting everything into a fresh IOException, but that would hide the original type of the first failure for no gain. A RuntimeException from a disconnect still propagates at once. I do not want to swallow programming errors in order to close other connections.

For sendMessageToAll the policy is to stop at the first failure. Sending the same message blindly to the rest after one peer has failed is rarely what a caller wants. The caller also needs the replies that did arrive less than it needs to know where things broke. So I wrap the IOException in a new IOException whose message is "sending on connection " plus the ID plus " failed", with the original as the cause.

This wrapping has one trade-off. A caller that wanted to catch a specific subclass, such as a socket timeout, has to look at getCause() instead. That only affects the new method, so no existing call site changes behaviour.

The timeout is applied to each connection separately rather than as one overall deadline. This matches the meaning of the sendMessage parameter it is passed to, and I will say so in the Javadoc so nobody assumes a total budget.

Both methods first pass the IDs through a small private helper, distinct. The helper copies the collection into a LinkedHashSet, which drops repeats and keeps first-seen order. Replies go into a LinkedHashMap, so iterating the result follows the order the caller gave, which a caller reporting per-peer results will probably rely on.

Two worked cases show the behaviour. With IDs ["a", "b", "a"] and every send succeeding, a hand-written loop calls sendMessage three times and sends to "a" twice. The new method calls it twice and returns {a=replyA, b=replyB}. With IDs ["a", "b", "c"] passed to disconnectAll and disconnect("b") throwing, a plain loop today closes "a", throws, and leaves "c" open. The new method closes "a", records b's exception, closes "c", and then throws b's exception.

An empty collection is a quiet no-op for disconnectAll and returns an empty map from sendMessageToAll. A null collection fails with a NullPointerException from the LinkedHashSet constructor. That is consistent with the rest of the class, which does no null checks on its parameters. I will also need imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. The class comment gains a sentence about the group calls, and the disconnect Javadoc points to disconnectAll. All existing Javadoc stays true.

A test should cover these cases with a small in-memory subclass that records calls:
- Duplicate IDs produce one call each, in first-seen order.
- The order of keys in the reply map matches the input.
- A failing disconnect in the middle still lets the later IDs be disconnected.
- The thrown exception is the first failure, with later ones in getSuppressed().
- A failing send stops further sends and throws an IOException whose message contains the ID and whose cause is the original.

@@ -1,6 +1,11 @@
 package com.evdalin.till.pi;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -8,6 +13,8 @@
  * connect methods return the connection's ID, which callers must use for later calls. Poll
  * methods return null when nothing arrives within the timeout. The requestID from a polled
  * request is what pairs a later response with that request. All timeouts are in milliseconds.
+ * Several connections can be disconnected or sent to in one call; those calls work through
+ * the IDs in the order given and act on each distinct ID once.
  */
 public abstract class AbstractCommServer extends Comm {
   /**
@@ -48,11 +55,37 @@
   public abstract String connectAsClient(String dest, boolean secure, String cookie, String deviceID, byte[] secret) throws IOException;
 
   /**
-   * Disconnects from a BUneS device.
+   * Disconnects from a BUneS device. To close several connections at once, see
+   * {@link #disconnectAll(Collection)}.
    *
    * @param connectionID the identifier of the connection to close
    */
   public abstract void disconnect(String connectionID) throws IOException;
+
+  /**
+   * Disconnects from several BUneS devices. Every connection is tried even if an earlier one
+   * fails; the first failure is thrown afterwards with any later ones attached as suppressed.
+   * Connection IDs given more than once are disconnected once.
+   *
+   * @param connectionIDs the identifiers of the connections to close
+   */
+  public void disconnectAll(Collection<String> connectionIDs) throws IOException {
+    IOException failure = null;
+    for (String connectionID : distinct(connectionIDs)) {
+      try {
+        disconnect(connectionID);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Sends a message and returns a reply.
@@ -63,6 +96,29 @@
    * @return reply message
    */
   public abstract TLV sendMessage(String connectionID, TLV msg, int timeout) throws IOException;
+
+  /**
+   * Sends the same message on several connections, one after another, and collects the replies.
+   * The timeout applies to each connection separately. Sending stops at the first connection
+   * that fails, and the IOException thrown names that connection and carries the original
+   * failure as its cause. Connection IDs given more than once are sent to once.
+   *
+   * @param connectionIDs the identifiers of the connections to send on
+   * @param msg           the message
+   * @param timeout       timeout in ms for each connection
+   * @return reply messages keyed by connectionID, in the order the connections were given
+   */
+  public Map<String, TLV> sendMessageToAll(Collection<String> connectionIDs, TLV msg, int timeout) throws IOException {
+    Map<String, TLV> replies = new LinkedHashMap<>();
+    for (String connectionID : distinct(connectionIDs)) {
+      try {
+        replies.put(connectionID, sendMessage(connectionID, msg, timeout));
+      } catch (IOException e) {
+        throw new IOException("sending on connection " + connectionID + " failed", e);
+      }
+    }
+    return replies;
+  }
 
   /**
    * Polls for requests.
@@ -110,4 +166,11 @@
    * @param message      response to the request
    */
   public abstract void sendUDPResponse(String connectionID, int port, int requestID, TLV message) throws IOException;
+
+  /**
+   * Returns the given connection IDs without repeats, keeping their first-seen order.
+   */
+  private static Set<String> distinct(Collection<String> connectionIDs) {
+    return new LinkedHashSet<>(connectionIDs);
+  }
 }
